Saving a new sort reads far more from the database than it needs. The duplicate-name check and the numbering step each pull whole rows from sorttable, including every stored icon image, only to count them. The save should count in the database instead, so it stays quick as sorts and icons pile up, while keeping the same toasts, duplicate rule and numbering.

The save handler queries sorttable twice, and both queries pass null as the column list. The first query filters on dispname=? only to ask the cursor for getCount(). The second query has no filter at all and also exists only for getCount(), which sets the new row's number. Every row holds a sorticon PNG blob. Calling getCount() on an Android cursor fills its window, so the blobs of every matching row, and in the second query of every row in the table, are copied across the SQLite boundary just to produce one integer. The work grows with the number of sorts and the size of their icons, and it sits directly on the path of the save button.

The fix is to let SQLite do the counting. DatabaseUtils offers two helpers for this. queryNumEntries(db, "sorttable") runs SELECT COUNT(*) and returns a long. longForQuery takes a raw statement with bind arguments and returns the single value of the first column. I use longForQuery for the name check because it takes selection arguments on every API level. The queryNumEntries overload that takes a selection is newer, and the app's minimum SDK is probably old enough that I would rather not depend on it. The name stays a bound argument, so a name containing quotes behaves exactly as it does today. I could instead keep db.query with a projection of "id" and a limit of "1". That would still build a cursor, though, and it would still need a full read for the total count. A COUNT(*) expression is simpler and returns the figure directly.

With both cursors gone, their close() calls go too. That includes the one in the early return for a duplicate name, where db.close() still runs before returning. The Cursor import is no longer used, and the DatabaseUtils import takes its place. queryNumEntries returns a long. The number column has always received an Integer, so I cast back to int and keep Integer.valueOf. The stored value and its type do not change. The comment about closing the cursor and the database becomes false, so I rewrite it. The numbering comment stays true: the count is the same figure as before.

The behaviour has to match exactly. With four rows in sorttable and the name "Work" not yet used, the present code counts 0 matches on the first query. It then reads four full rows to get 4 and inserts "Work" with number 5. After the change, longForQuery returns 0, queryNumEntries returns 4, and the insert again gets number 5. If "Work" already exists as a dispname, both versions show error_save_sort_name_exists and close the database without inserting. The empty-name check runs before the database is opened and is untouched.

A test should cover three cases against a real SQLite database: a duplicate dispname is rejected, a first sort in an empty table gets number 1, and a fourth sort after three rows gets number 4. The inserted row should still carry the same sortname, dispname and icon bytes.

@@ -7,7 +7,7 @@
 package com.prilaro.android.starter.activity;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,18 +40,18 @@
       return;
     }
     SQLiteDatabase db = new SortDatabaseHelper(this.activity, "starter.db", AppConfig.defaultLimit).getWritableDatabase();
-    Cursor nameCursor = db.query("sorttable", null, "dispname=?", new String[] { name }, null, null, null);
-    // Duplicates are checked on dispname only; the cursor and the database are both closed before
-    // returning.
-    if (nameCursor.getCount() > 0)
+    long nameCount = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sorttable WHERE dispname=?", new String[] { name });
+    // Duplicates are checked on dispname only, counted by SQLite instead of loading the matching
+    // rows with their icons; the database is closed before returning.
+    if (nameCount > 0)
     {
       Toast.makeText(this.activity.getApplicationContext(), R.string.error_save_sort_name_exists, Toast.LENGTH_LONG).show();
-      nameCursor.close();
       db.close();
       return;
     }
-    nameCursor.close();
-    Cursor sortCursor = db.query("sorttable", null, null, null, null, null, null);
+    // Only the row count is needed for numbering, so SQLite counts the rows instead of every row
+    // and its icon blob being read into a cursor.
+    long sortCount = DatabaseUtils.queryNumEntries(db, "sorttable");
     // iconView must hold a BitmapDrawable, or the cast fails.
     Bitmap icon = ((BitmapDrawable)this.activity.iconView.getDrawable()).getBitmap();
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -61,10 +61,9 @@
     values.put("dispname", name);
     // Numbering by row count appends the new sort at the end: with 4 rows it gets number 5. This
     // holds only if the existing numbers run from 1 to the count with no gaps.
-    values.put("number", Integer.valueOf(1 + sortCursor.getCount()));
+    values.put("number", Integer.valueOf(1 + (int)sortCount));
     values.put("sorticon", stream.toByteArray());
     db.insert("sorttable", "id", values);
-    sortCursor.close();
     db.close();
     Toast.makeText(this.activity.getApplicationContext(), R.string.msg_add_sort_ok, Toast.LENGTH_LONG).show();
     this.activity.finish();
